Converting a v26 A1401 invoice to v27 shortens text fields to fixed lengths, and nothing tells the caller that it happened. A long buyer name, main remark or item description can lose its end, and the message still looks like a clean conversion.

Callers that want to know should be able to learn which text fields of the invoice head, buyer, seller and items did not carry over in full, with the item position for item fields. Quantities, prices, amounts and sequence numbers are out of scope. Converted messages and existing calls must stay as they are.

The conversion copies an A1401 body field by field, and most text fields pass through `InvoiceUtil.getSubstring` with a fixed length on their way into the v27 object. The invoice number gets 10, a party name 60, an address 100, the main remark 200, an item description 256. The return value goes straight into the setter, so whatever falls outside the length is gone without any sign.

What makes this worse is the end of the method. `msg.setMed(med22)` replaces the v26 body in the same `TransformObject` that the caller passed in, and that object is returned. A caller who wants to compare before and after has to keep a reference to the old body from beforehand, and also has to know which v27 field has which limit. Those limits exist only as literals inside this conversion, so this is the natural place to answer the question.

A concrete case shows the gap. Take a buyer whose name is 70 characters long. Under the present lines `med22Buyer.setName` receives the result for length 60, which is probably the first 60 characters, and the caller gets a message back that looks exactly like one whose name fitted. Under the new lines the v27 name is the same shortened text, but the list handed in by the caller also holds `Main.Buyer.Name`.

A second case concerns the items. Suppose the second item has the unit `KILOGRAM`, eight characters against a limit of 6. Today the v27 unit probably becomes `KILOGR` and nothing else happens. With the change the unit has the same value and the list gains `Details.ProductItem[2].Unit`. The position matters here, because an invoice with many lines is hard to check if all I say is that some unit was shortened.

For the shape of the feature I want the report to travel with the call. Keeping the last result in a field of the transformer, with a getter, would look convenient, but if one instance is used from several threads the report of one invoice could be overwritten by another. I don't know from this class how instances are shared, so I prefer not to depend on it. A list supplied by the caller has no such problem, and the transformer stays free of state.

So `toNextVersion` gains a second form that takes the message and a `List<String>`, and the conversion body moves under that form. The existing one-argument method remains the override and passes a fresh `ArrayList` that it then drops. There is one conversion path, and the two forms cannot drift apart. Existing callers compile as before and get the same result, including `null` for a message that `transAable` rejects.

Throwing an exception on overlong text is the other obvious option. I decide against it because shortening is the present behaviour, and callers may well rely on an invoice going through with a clipped remark. Whether a clipped identifier is fatal and a clipped remark harmless is the caller's judgement. A list of names lets the caller make that judgement without the conversion forcing one.

A separate check that only inspects lengths would need a second copy of every limit. The 60 for a name would then stand once in the conversion and once in the check, and the first person to adjust one would probably forget the other. I therefore put the detection where the shortening happens: a small private method, `shortenText`, calls `InvoiceUtil.getSubstring` with the same value and length, compares the result with the input, and returns the result for the setter.

Comparing the texts is better than testing `value.length() > length`. The utility may count something other than characters, and then a length test would disagree with what was really done. Comparing input and output reports what actually happened, whatever the counting rule is. The price is that if the utility also trims blanks, a trimmed value would be reported too. That still has to be checked, but it fits the promise I make, which is that the listed text did not carry over in full.

A missing value needs a little care. If the v26 field is null there is nothing to lose, so it must not be listed, even if the utility turns null into an empty text. The condition therefore requires a non-null value before it compares. The setter still receives exactly what the utility returns for null, so the converted message does not change in that case either.

Quantities and prices stay with their direct calls. They use the form with 17 and 4, which probably limits the total digits and the decimals, and there a different text does not have to mean a loss: a value could be rewritten without trailing zeros and still be the same number. Listing those beside clipped names would produce noise. The sequence number goes through `getSubstringFront`, a different rule, and it is a line number rather than text, so it stays out as well.

The names in the list follow the structure of the message: `Main.InvoiceNumber`, `Main.Buyer.Address`, `Main.Seller.Name`, `Details.ProductItem[1].Description`. Buyer and seller share all eight field names, so the party has to be part of the name. For items I derive the position from the size of the v27 list before the current item is added, plus one, which counts from 1 in message order and needs no extra counter in the loop.

The list is only appended to, never cleared. That keeps the rule simple and lets a caller gather names over several messages if that is useful, though most will pass a new list each time. The names appear in the order in which the conversion handles the fields, so both parties come before the main remark. If the message cannot be converted the method returns before touching the list, and the doc comment says so. The list itself must not be null, which is a reasonable demand of someone who asks for the report.

Tests should pin down both sides. An invoice whose texts all fit leaves the list empty. A buyer name of exactly 60 characters is not listed, and one of 61 is. The same overlong name on buyer and seller gives two distinct entries. A long unit on the second of two items gives position 2. A null remark is never listed. Finally, the one-argument and two-argument forms should give equal field values for the same overlong invoice, and an unsuitable message should give `null` with the list untouched.

@@ -18,6 +18,22 @@
 
     @Override
     public TransformObject toNextVersion(TransformObject msg) {
+        return this.toNextVersion(msg, new ArrayList<String>());
+    }
+
+    /**
+     * Transforms the message like {@link #toNextVersion(TransformObject)} and
+     * reports the text fields that do not carry over in full.
+     * Quantities, prices, amounts and sequence numbers are not reported.
+     *
+     * @param msg the message to transform
+     * @param shortenedFields receives the name of each shortened text field, for example
+     *        Main.Buyer.Name or Details.ProductItem[1].Description (items count from 1);
+     *        names are appended, the list must not be null
+     * @return the transformed message, or null if it can not be transformed,
+     *         in which case the list is left untouched
+     */
+    public TransformObject toNextVersion(TransformObject msg, List<String> shortenedFields) {
         if (!this.transAable(msg)) {
             return null;
         }
@@ -31,7 +47,7 @@
         MainType med21Main = med21.getMain();
         if(med21Main != null) {
         	com.dalverix.gateway.einv.msg.v27.A1401Body.MainType med22Main = new com.dalverix.gateway.einv.msg.v27.A1401Body.MainType();
-        	med22Main.setInvoiceNumber(InvoiceUtil.getSubstring(med21Main.getInvoiceNumber(), 10));// InvoiceNumber;
+        	med22Main.setInvoiceNumber(shortenText("Main.InvoiceNumber", med21Main.getInvoiceNumber(), 10, shortenedFields));// InvoiceNumber;
         	med22Main.setInvoiceDate(V27MsgUtil.toV27Date(V26MsgUtil.toJavaDate(med21Main.getInvoiceDate())));//InvoiceDate;
         	med22Main.setInvoiceTime(med21Main.getInvoiceTime()); //InvoiceTime;
 
@@ -39,14 +55,14 @@
             RoleDescriptionType med21Buyer = med21Main.getBuyer();
             if (med21Buyer != null) {
                 com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType med22Buyer = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-                med22Buyer.setIdentifier(InvoiceUtil.getSubstring(med21Buyer.getIdentifier(), 10));
-                med22Buyer.setName(InvoiceUtil.getSubstring(med21Buyer.getName(), 60));
-                med22Buyer.setAddress(InvoiceUtil.getSubstring(med21Buyer.getAddress(), 100));
-                med22Buyer.setPersonInCharge(InvoiceUtil.getSubstring(med21Buyer.getPersonInCharge(), 12));
-                med22Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(med21Buyer.getTelephoneNumber(), 15));
-                med22Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(med21Buyer.getFacsimileNumber(), 15));
-                med22Buyer.setEmailAddress(InvoiceUtil.getSubstring(med21Buyer.getEmailAddress(), 30));
-                med22Buyer.setCustomerNumber(InvoiceUtil.getSubstring(med21Buyer.getCustomerNumber(), 20));
+                med22Buyer.setIdentifier(shortenText("Main.Buyer.Identifier", med21Buyer.getIdentifier(), 10, shortenedFields));
+                med22Buyer.setName(shortenText("Main.Buyer.Name", med21Buyer.getName(), 60, shortenedFields));
+                med22Buyer.setAddress(shortenText("Main.Buyer.Address", med21Buyer.getAddress(), 100, shortenedFields));
+                med22Buyer.setPersonInCharge(shortenText("Main.Buyer.PersonInCharge", med21Buyer.getPersonInCharge(), 12, shortenedFields));
+                med22Buyer.setTelephoneNumber(shortenText("Main.Buyer.TelephoneNumber", med21Buyer.getTelephoneNumber(), 15, shortenedFields));
+                med22Buyer.setFacsimileNumber(shortenText("Main.Buyer.FacsimileNumber", med21Buyer.getFacsimileNumber(), 15, shortenedFields));
+                med22Buyer.setEmailAddress(shortenText("Main.Buyer.EmailAddress", med21Buyer.getEmailAddress(), 30, shortenedFields));
+                med22Buyer.setCustomerNumber(shortenText("Main.Buyer.CustomerNumber", med21Buyer.getCustomerNumber(), 20, shortenedFields));
                 med22Main.setBuyer(med22Buyer);//Buyer;
             }
             
@@ -54,30 +70,30 @@
             RoleDescriptionType med21Seller = med21Main.getSeller();
             if (med21Seller != null) {
                 com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType med22Seller = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-                med22Seller.setIdentifier(InvoiceUtil.getSubstring(med21Seller.getIdentifier(), 10));
-                med22Seller.setName(InvoiceUtil.getSubstring(med21Seller.getName(), 60));
-                med22Seller.setAddress(InvoiceUtil.getSubstring(med21Seller.getAddress(), 100));
-                med22Seller.setPersonInCharge(InvoiceUtil.getSubstring(med21Seller.getPersonInCharge(), 12));
-                med22Seller.setTelephoneNumber(InvoiceUtil.getSubstring(med21Seller.getTelephoneNumber(), 15));
-                med22Seller.setFacsimileNumber(InvoiceUtil.getSubstring(med21Seller.getFacsimileNumber(), 15));
-                med22Seller.setEmailAddress(InvoiceUtil.getSubstring(med21Seller.getEmailAddress(), 30));
-                med22Seller.setCustomerNumber(InvoiceUtil.getSubstring(med21Seller.getCustomerNumber(), 20));
+                med22Seller.setIdentifier(shortenText("Main.Seller.Identifier", med21Seller.getIdentifier(), 10, shortenedFields));
+                med22Seller.setName(shortenText("Main.Seller.Name", med21Seller.getName(), 60, shortenedFields));
+                med22Seller.setAddress(shortenText("Main.Seller.Address", med21Seller.getAddress(), 100, shortenedFields));
+                med22Seller.setPersonInCharge(shortenText("Main.Seller.PersonInCharge", med21Seller.getPersonInCharge(), 12, shortenedFields));
+                med22Seller.setTelephoneNumber(shortenText("Main.Seller.TelephoneNumber", med21Seller.getTelephoneNumber(), 15, shortenedFields));
+                med22Seller.setFacsimileNumber(shortenText("Main.Seller.FacsimileNumber", med21Seller.getFacsimileNumber(), 15, shortenedFields));
+                med22Seller.setEmailAddress(shortenText("Main.Seller.EmailAddress", med21Seller.getEmailAddress(), 30, shortenedFields));
+                med22Seller.setCustomerNumber(shortenText("Main.Seller.CustomerNumber", med21Seller.getCustomerNumber(), 20, shortenedFields));
                 med22Main.setSeller(med22Seller);//Seller;
             }
 
             
-        	med22Main.setCheckNumber(InvoiceUtil.getSubstring(med21Main.getCheckNumber(), 10));//CheckNumber;
+        	med22Main.setCheckNumber(shortenText("Main.CheckNumber", med21Main.getCheckNumber(), 10, shortenedFields));//CheckNumber;
         	med22Main.setBuyerRemark(med21Main.getBuyerRemark());//BuyerRemark;
-        	med22Main.setMainRemark(InvoiceUtil.getSubstring(med21Main.getMainRemark(), 200));//MainRemark;
+        	med22Main.setMainRemark(shortenText("Main.MainRemark", med21Main.getMainRemark(), 200, shortenedFields));//MainRemark;
         	med22Main.setCustomsClearanceMark(med21Main.getCustomsClearanceMark());//CustomsClearanceMark;
-        	med22Main.setTaxCenter(InvoiceUtil.getSubstring(med21Main.getTaxCenter(), 40));//TaxCenter;
+        	med22Main.setTaxCenter(shortenText("Main.TaxCenter", med21Main.getTaxCenter(), 40, shortenedFields));//TaxCenter;
         	med22Main.setPermitDate(med21Main.getPermitDate());//PermitDate;
-        	med22Main.setPermitWord(InvoiceUtil.getSubstring(med21Main.getPermitWord(), 40));//PermitWord;
-        	med22Main.setPermitNumber(InvoiceUtil.getSubstring(med21Main.getPermitNumber(), 20));//PermitNumber;
-        	med22Main.setCategory(InvoiceUtil.getSubstring(med21Main.getCategory(), 2));//Category;
-        	med22Main.setRelateNumber(InvoiceUtil.getSubstring(med21Main.getRelateNumber(), 20));//RelateNumber;
+        	med22Main.setPermitWord(shortenText("Main.PermitWord", med21Main.getPermitWord(), 40, shortenedFields));//PermitWord;
+        	med22Main.setPermitNumber(shortenText("Main.PermitNumber", med21Main.getPermitNumber(), 20, shortenedFields));//PermitNumber;
+        	med22Main.setCategory(shortenText("Main.Category", med21Main.getCategory(), 2, shortenedFields));//Category;
+        	med22Main.setRelateNumber(shortenText("Main.RelateNumber", med21Main.getRelateNumber(), 20, shortenedFields));//RelateNumber;
         	med22Main.setInvoiceType(med21Main.getInvoiceType());//InvoiceType;
-        	med22Main.setGroupMark(InvoiceUtil.getSubstring(med21Main.getGroupMark(), 1));//GroupMark;
+        	med22Main.setGroupMark(shortenText("Main.GroupMark", med21Main.getGroupMark(), 1, shortenedFields));//GroupMark;
         	med22Main.setDonateMark(med21Main.getDonateMark());//DonateMark;
         	med22.setMain(med22Main);
         }
@@ -91,19 +107,20 @@
         		
         		for(ProductItem med21Item : med21ItemList) {
         			com.dalverix.gateway.einv.msg.v27.A1401Body.ProductItem med22Item = new com.dalverix.gateway.einv.msg.v27.A1401Body.ProductItem();
-        			med22Item.setDescription(InvoiceUtil.getSubstring(med21Item.getDescription(), 256));
+        			String itemField = "Details.ProductItem[" + (med22ItemList.size() + 1) + "].";
+        			med22Item.setDescription(shortenText(itemField + "Description", med21Item.getDescription(), 256, shortenedFields));
         			med22Item.setQuantity(InvoiceUtil.getSubstring(med21Item.getQuantity(), 17, 4));
         			med22Item.setQuantity2(InvoiceUtil.getSubstring(med21Item.getQuantity2(), 17, 4));
-        			med22Item.setUnit(InvoiceUtil.getSubstring(med21Item.getUnit(), 6));
-        			med22Item.setUnit2(InvoiceUtil.getSubstring(med21Item.getUnit2(), 6));
+        			med22Item.setUnit(shortenText(itemField + "Unit", med21Item.getUnit(), 6, shortenedFields));
+        			med22Item.setUnit2(shortenText(itemField + "Unit2", med21Item.getUnit2(), 6, shortenedFields));
         			med22Item.setUnitPrice(InvoiceUtil.getSubstring(med21Item.getUnitPrice(), 17, 4));
         			med22Item.setUnitPrice2(InvoiceUtil.getSubstring(med21Item.getUnitPrice2(), 17, 4));
         			med22Item.setAmount(InvoiceUtil.getSubstring(med21Item.getAmount(), 17, 4));
         			med22Item.setAmount2(InvoiceUtil.getSubstring(med21Item.getAmount2(), 17, 4));
         			med22Item.setSequenceNumber(InvoiceUtil.getSubstringFront(med21Item.getSequenceNumber(), 2));
-        			med22Item.setItem(InvoiceUtil.getSubstring(med21Item.getItem(), 6));
-        			med22Item.setRemark(InvoiceUtil.getSubstring(med21Item.getRemark(), 40));
-        			med22Item.setRelateNumber(InvoiceUtil.getSubstring(med21Item.getRelateNumber(), 20));
+        			med22Item.setItem(shortenText(itemField + "Item", med21Item.getItem(), 6, shortenedFields));
+        			med22Item.setRemark(shortenText(itemField + "Remark", med21Item.getRemark(), 40, shortenedFields));
+        			med22Item.setRelateNumber(shortenText(itemField + "RelateNumber", med21Item.getRelateNumber(), 20, shortenedFields));
 
         			med22ItemList.add(med22Item);
         		}
@@ -136,6 +153,20 @@
         return msg;
     }
 
+    /**
+     * Limits a text to the given length and adds the field name to the list
+     * if the text does not carry over in full. A missing text is never listed.
+     */
+    private String shortenText(String field, String value, int length, List<String> shortenedFields) {
+        String result = InvoiceUtil.getSubstring(value, length);
+
+        if (value != null && !value.equals(result)) {
+            shortenedFields.add(field);
+        }
+
+        return result;
+    }
+
     @Override
     public boolean transAable(TransformObject msg) {
         if (msg == null) {
